A loader accepts withoutAllFoldersAccessCheck() and withoutFolderResolveCheck(folderId), but ignores both. Whenever the server refuses a protected folder, the access holder's event still fires and asks for that folder's password, even when the caller has said it deals with that folder itself or wants no folder checks at all. A command group whose commands hit the same refused folder also fires the event once per command, so the user may be asked for one password several times.

Wanted:
- Both opt-outs are honoured.
- Each refused folder is reported at most once per completed command.
- These reports come after the single-command listener has been told of every result.

Today the loader has three folder-related builder methods: withoutPinAccessCheck, withoutAllFoldersAccessCheck and withoutFolderResolveCheck(long folderId). All three just return this. The javadoc above them says these loads have no PIN or folder-password checks. That is only half true. The loader does deal with folder passwords, just after the fact rather than before the request. In submit, once the command completes, every result that is an instance of CommandStatus.FOLDER_ACCESS_DENIED leads to onFolderAccessDenied with the folder id taken from the status data. If the access holder's callback is a BaseAccessEvent, that method tells the event, and the event asks the user for the folder's password.

So a caller that writes withoutFolderResolveCheck(5) gets exactly what a caller that never said so gets: a password prompt for folder 5 if the server refuses it. The same goes for withoutAllFoldersAccessCheck. The names promise something the loader does not deliver. The only folder check these loads have is this report on refusal, so that is where the opt-outs have to take effect.

The second problem is in the same loop. The results map is either a singleton for a plain command or getResults() of a CommandGroup. HeadersManager builds a group and submits it, so groups are the normal case for header refreshes. onFolderAccessDenied is called once per entry whose value is a refusal. A group of three commands, two of which are refused for folder 5, calls onFolderAccessDenied(5) twice and tells the event twice. Each call also looks the folder up again through getFolder. The user asking for one folder should be asked once.

My plan is to give the loader two pieces of state next to the existing check flags. The first is a boolean mAllFoldersAccessCheck, true by default like mDataManagerCheck and mAuthorizedCheck. The second is a Set<Long> mUncheckedFolders of folder ids the caller has excused. withoutAllFoldersAccessCheck clears the flag. withoutFolderResolveCheck adds the id, so it can be called for several folders on one loader, and calling it twice for the same id is harmless because it is a set. A protected isFolderAccessChecked(long folderId) combines the two. Subclasses such as the headers managers can then ask the same question the loader asks, instead of keeping their own copy of the rule.

In the completion callback, I collect the refused folder ids into a LinkedHashSet while walking the results. That removes duplicates and keeps the order in which the refusals came. After the walk, I call onFolderAccessDenied once for each collected id that isFolderAccessChecked allows. The single-command listener is still told of every entry, refused or not, exactly as now. The complete listener is still told first, before anything else. A refusal for an excused folder is therefore not hidden from callers. Whoever passed withoutFolderResolveCheck still sees the FOLDER_ACCESS_DENIED status through its own listeners and can act on it. Only the prompt through the access holder is skipped.

One visible change in order follows from collecting first. Today the access event for a refused command fires in the middle of the loop, right after the single listener has been told of that command, and before the remaining commands are reported. With the new code, every single-command notification happens first, then the access events. I think that is the better order: when the password prompt appears, the listeners have already seen the whole group. The task states it so callers are not surprised.

I considered the alternative that the builder names might suggest: checking folder access up front in load and throwing an AccessibilityException before submitting, the way the authorised check does. I decided against it. load only knows the container id through the subclasses, and onLoad is abstract. The loader has no idea which folders a refresh will touch until the server answers, and deciding whether a folder is locked would need knowledge that lives outside this class. The refusal report is the one place where the loader knows both the folder id and whether the server refused it. Making the opt-outs act there keeps the change inside the loader and does not alter what load throws.

Another option would be deduplicating inside onFolderAccessDenied with a set remembered across completions. That would also silence a folder on a later refresh through the same loader, after the user may have dismissed the first prompt. That is wrong: each completed command is a new answer from the server and deserves its own prompt. So the set is local to one onCommandComplete call.

withoutPinAccessCheck stays a no-op. There is no PIN handling anywhere in the loader, and inventing one is not what this is about. Its javadoc has to be narrowed, though, because the current comment also claims these loads have no folder-password checks, which becomes false. requestInitiator stays as it is with its comment.

onFolderAccessDenied itself keeps its body. It still requires mAccessCallBack to be non-null and its callback to be a BaseAccessEvent. It still falls back to a bare MailBoxFolder with only the id set when getFolder finds nothing. I add a javadoc saying it is told once per completed command, and I rewrite the submit javadoc to describe the collection step and the opt-outs. The interface javadoc at the top also says only that listeners are told the command. I extend it with a sentence on the password prompt and the fact that callers may turn it off, per folder or altogether.

Edge cases. With no access holder set, nothing changes: the collected ids reach onFolderAccessDenied, which returns without doing anything, as before. If no entry is a refusal, the set stays empty and the second loop does nothing. The cast of the status data to Long is kept as it is. A refusal whose data is not a Long still fails the way it does today, at the same cast in the loop. Excusing a folder that is never refused has no effect. Calling withoutAllFoldersAccessCheck makes any excused set irrelevant, because the flag is checked first. A plain non-group command goes through the singleton map, so it gets the same single report as before when refused.

For a concrete case, take a group of three commands. The first succeeds, and the second and third come back as FOLDER_ACCESS_DENIED with data 5L. Today the single listener is told three times, and after the second and third of those calls the event's onFolderAccessDenied is told with folder 5. With the new code, the single listener is told three times, then the event is told once with folder 5. If the loader was built with withoutFolderResolveCheck(5), the single listener still sees all three results and the event is not told at all. With two refusals for folders 5 and 7 in that order, the event is told for 5, then for 7.

A test should drive the anonymous callback with a fake CommandGroup and cover five cases. Duplicate refusals of one folder should give a single event call. Refusals of two folders should give two calls in result order. An excused id should produce no event call but still reach the single listener. withoutAllFoldersAccessCheck should suppress every event call. The ordering should hold, with every single-listener call before the first access event. It is also worth pinning that the complete listener is still called once, before either of the others.

Besides the new fields and methods, the change needs imports of HashSet, LinkedHashSet and Set next to the existing java.util imports. I use explicit type arguments rather than the diamond, in keeping with the anonymous-class style of the file. No caller changes: HeadersManager keeps calling submit, getOffset and getLimit as before, AdsManager keeps subclassing the loader, and the builder methods keep their signatures and return this.

@@ -1,8 +1,11 @@
 package ru.pelraro.mailbox.content;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CommandCallback;
 import ru.pelraro.mailbox.cmd.CommandGroup;
@@ -15,7 +18,9 @@
 /**
  * The entities T of the containers ID: refresh loads a container's entities from the server into
  * the database, its load gives the command that does it and its listeners are told the command
- * once it has ended; getFromCache loads the stored ones at once.
+ * once it has ended; getFromCache loads the stored ones at once. A folder the server refuses is
+ * reported once to the access holder, which asks for its password, unless the caller has turned
+ * that off for the folder or for all folders.
  */
 public interface EntityManager<T, ID> {
 
@@ -34,6 +39,8 @@
         private AccessCallBackHolder mAccessCallBack;
         private boolean mDataManagerCheck = true;
         private boolean mAuthorizedCheck = true;
+        private boolean mAllFoldersAccessCheck = true;
+        private final Set<Long> mUncheckedFolders = new HashSet<Long>();
         private int mOffset;
         private int mLimit;
 
@@ -71,18 +78,35 @@
         }
 
         /**
-         * The checks of the PIN lock and of the folders' passwords: these loads have none.
+         * The check of the PIN lock: these loads have none.
          */
         public EntityLoader<R> withoutPinAccessCheck() {
             return this;
         }
 
+        /**
+         * No folder the server refuses is reported to the access holder, so no password is asked
+         * for; the listeners are still told of every result, refusals included.
+         */
         public EntityLoader<R> withoutAllFoldersAccessCheck() {
-            return this;
-        }
-
+            mAllFoldersAccessCheck = false;
+            return this;
+        }
+
+        /**
+         * The folder's refusal is not reported to the access holder, as the caller deals with it
+         * itself; can be called for several folders.
+         */
         public EntityLoader<R> withoutFolderResolveCheck(long folderId) {
-            return this;
+            mUncheckedFolders.add(folderId);
+            return this;
+        }
+
+        /**
+         * Whether a refusal of the folder is reported to the access holder.
+         */
+        protected boolean isFolderAccessChecked(long folderId) {
+            return mAllFoldersAccessCheck && !mUncheckedFolders.contains(folderId);
         }
 
         /**
@@ -128,8 +152,10 @@
 
         /**
          * Runs the command; once it has ended, its listeners are told on the main thread, a
-         * single-command listener of a command group once for each of its commands, and the
-         * access holder's event of each folder the server refused.
+         * single-command listener of a command group once for each of its commands. After that
+         * the access holder's event is told once of each folder the server refused, in the order
+         * of the refusals, however many of the group's commands it refused, leaving out the
+         * folders the caller has excused.
          */
         @SuppressWarnings("unchecked")
         protected void submit(MailCommand<?, ?> command) {
@@ -141,18 +167,27 @@
                     }
                     Map<MailCommand, Object> results = command instanceof CommandGroup ? ((CommandGroup) command).getResults()
                             : Collections.singletonMap(command, command.getResult());
+                    Set<Long> refusedFolders = new LinkedHashSet<Long>();
                     for (Map.Entry<MailCommand, Object> entry : results.entrySet()) {
                         if (mSingleListener != null) {
                             mSingleListener.onSingleComplete(entry.getKey(), entry.getValue());
                         }
                         if (entry.getValue() instanceof CommandStatus.FOLDER_ACCESS_DENIED) {
-                            onFolderAccessDenied((Long) ((CommandStatus<?>) entry.getValue()).getData());
+                            refusedFolders.add((Long) ((CommandStatus<?>) entry.getValue()).getData());
+                        }
+                    }
+                    for (Long folderId : refusedFolders) {
+                        if (isFolderAccessChecked(folderId)) {
+                            onFolderAccessDenied(folderId);
                         }
                     }
                 }
             });
         }
 
+        /**
+         * Tells the access holder's event, once per completed command, that the folder was refused.
+         */
         private void onFolderAccessDenied(long folderId) {
             if (mAccessCallBack != null && mAccessCallBack.getCallBack() instanceof BaseAccessEvent) {
                 MailBoxFolder folder = mDataManager.getFolder(mAccessCallBack, folderId);
